Product rows in the select list can show wrong text. A real-estate row (type "2") builds its description by gluing three fields together, so a missing field shows up as the word "null", for example "住宅 null 90㎡", or "null null null" when none is set. A missing amount is passed straight into the span builder. Rows whose product type is unknown or missing never set their value and description texts, so a recycled row keeps showing the previous product's figures. Every row should show only its own data, with "--" where nothing is known.

The adapter binds each ProductItem in `convert` through a switch on the product type. Each known case fills three texts: `tv_item_value`, `tv_item_value_desc` and `tv_item_pro_desc`. Most cases pass their fields through `valueOrDash`, which turns null or "" into "--". Case "2" does not. It hands `entity.getAmount()` straight to `SpanTextBuilder.append` and then appends "万起". It then sets the description to `property_type+" "+main_apartment+" "+apartment_area`, and the comment there admits this skips the fallback. Java string concatenation turns a null field into the literal text "null".

Two examples show the problem. Take property type "住宅", main apartment null and area "90㎡". Today the description is "住宅 null 90㎡". If all three are null it is "null null null". With a null amount the value is at best "null万起", and depending on how the span builder treats null it may fail outright; I take it to be the former, but the row is wrong either way. After the fix the first description becomes "住宅 90㎡", the all-null one becomes "--", and a missing amount gives a plain "--" with no "万起" suffix. A number-less "万起" tells the user nothing, so the suffix goes too.

The second weakness is the end of the switch. After case "6" a comment notes that any other type, including a null type mapped to "", sets none of the texts. Holders are recycled, so this is a real bug. Suppose a type "1" row showing "6.5%", "预计年化收益" and "投资期限：12个月" scrolls away and its holder is rebound to an item of type "7" or with no type. That row then shows the type "1" product's yield and term under the new product's name and company. The code already resets the text size to 18sp on every bind for the same recycling reason, so leaving the texts uncleared is an oversight.

For case "2", I wrap the amount with `valueOrDash`. When the result is "--" I set it as plain text through `holder.setText`, which replaces any earlier spanned text. Otherwise I build the span as before. For the description, I could simply wrap each field in `valueOrDash`. That would give "住宅 -- 90㎡" or "-- -- --", which reads worse than leaving the missing part out. So I add a small private helper that joins only the non-empty parts with single spaces and returns "--" when none are present. It uses `TextUtils.isEmpty`, which the file already uses, so it treats null and "" the same way `valueOrDash` does. It is private, so nothing outside the class comes to depend on it.

For unknown types I add a `default` branch. It sets the value to "--" and clears both descriptions to "". I considered putting "--" into the description labels as well. But the label text ("总价", "险种" and so on) only makes sense for a known type, so an empty label under a "--" value is the honest display. The value size needs nothing extra, because the 18sp reset happens before the switch.

Nothing else in the class changes. Selection handling, `getSelectedItems`, the listener getters and setters and `valueOrDash` keep their behaviour. The fragment and the search screen only use the constructor, `setSelectListener` and the selected-items map, so they are unaffected. Two comments become false and need mending: the one in case "2" that describes joining without a fallback, and the one after case "6" that says other types set nothing. Both are rewritten to describe the new behaviour.

There are a few edge cases. An amount of "" is treated like null because `valueOrDash` uses `TextUtils.isEmpty`. An amount that already reads "--" is shown plain, which matches. A description field that is only whitespace is not empty by `TextUtils.isEmpty`, so it is still joined. That matches how `valueOrDash` treats such values elsewhere, and I keep the two consistent rather than trimming in one place only.

A test should bind a type "2" item with mixed null and non-null description fields and check that the joined text has no "null" and no doubled spaces. It should check the all-null case gives "--", and a null amount gives plain "--". It should also bind a type "1" item and then a type "7" or null-type item into the same holder. Afterwards the value should be "--" and both description views empty, which pins down that recycled rows no longer carry over old text.

@@ -149,16 +149,22 @@
                 break;
             case "2":
                 holder.setText(R.id.tv_item_value_desc,"总价");
-                // The amount is shown at normal size, followed by a 14dp unit suffix.
-                SpanTextBuilder.create().append(entity.getAmount())
-                        .appendSized(ScreenUtils2.dpToPx(14.0F),"万起")
-                        .applyTo(value);
+                // The amount is shown at normal size, followed by a 14dp unit suffix; a missing
+                // amount is shown as plain "--" without the suffix.
+                String amount = valueOrDash(entity.getAmount());
+                if("--".equals(amount)){
+                    holder.setText(R.id.tv_item_value,amount);
+                }else{
+                    SpanTextBuilder.create().append(amount)
+                            .appendSized(ScreenUtils2.dpToPx(14.0F),"万起")
+                            .applyTo(value);
+                }
                 String property_type = entity.getProperty_type();
                 String main_apartment = entity.getMain_apartment();
                 String apartment_area = entity.getApartment_area();
-                // The three fields are joined with single spaces, without the valueOrDash
-                // fallback.
-                holder.setText(R.id.tv_item_pro_desc,property_type+" "+main_apartment+" "+apartment_area);
+                // The fields that are present are joined with single spaces; if none is present
+                // the description is "--".
+                holder.setText(R.id.tv_item_pro_desc,joinOrDash(property_type,main_apartment,apartment_area));
 
                 break;
             case "3":
@@ -199,8 +205,13 @@
                 holder.setText(R.id.tv_item_value_desc,"最新净值");
                 holder.setText(R.id.tv_item_pro_desc,"近三个月涨幅："+valueOrDash(entity.getLast_three_months_increase()));
 
-                // Any other type, including a null type mapped to "", sets none of the value or
-                // description texts.
+                break;
+            default:
+                // Any other type, including a null type mapped to "", clears the texts a recycled
+                // holder may still carry from a previous product.
+                holder.setText(R.id.tv_item_value,"--");
+                holder.setText(R.id.tv_item_value_desc,"");
+                holder.setText(R.id.tv_item_pro_desc,"");
                 break;
         }
     }
@@ -224,4 +235,19 @@
        return TextUtils.isEmpty(value)?"--":value;
     }
 
+    private String joinOrDash(String... parts){
+        // Skips null and "" parts, joins the rest with single spaces, and gives "--" if none is left.
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? "--" : builder.toString();
+    }
+
 }
